Selecting or clearing every file at once is awkward with the current selection tally. A caller has to set each item's selected flag, call updateSelected once per item, and then rebuild the selected list with setSelectedFiles. The reset methods zero only the numbers and leave the list and the item flags as they were. Callers need a one-step way to select every file from the all-files tally and a one-step way to clear the selection, both keeping flags, list, size and count in agreement. They also need to be able to ask whether everything is currently selected, for example to drive a select-all checkbox.

This class keeps two tallies side by side. The all-files tally is seeded by setAllFiles, and the selected tally by setSelectedFiles. Each holds a byte size, a count and a private list copy. Afterwards the numbers move one toggle at a time through updateTotal and updateSelected, which read model.selected and model.fileSize and add or subtract. resetTotals and resetSelected zero the numbers only; their lists stay untouched.

The gap shows up on the usual "select all" and "clear" actions of a file picker. Nothing here relates the two tallies. To select everything, a caller walks its own list, flips model.selected, calls updateSelected for each item that was off and then calls setSelectedFiles with a list and numbers it worked out itself. Clearing is worse. resetSelected zeroes selectedSize and selectedCount, but the items keep selected set to true and getSelectedFiles still returns the old list. A caller that forgets one of these steps ends up with the numbers saying zero while the list and the flags say otherwise.

I want two operations that work on the data this class already holds. selectAll takes the items stored by setAllFiles, sets each one's selected flag, and makes the selected tally match them. clearSelection unsets the flags, empties the selected list and zeroes the selected numbers. Next to these, isAllSelected answers the question a select-all checkbox needs.

For selectAll I have to decide where the selected size and count come from. totalSize and totalCount are tempting because they are already there. But setAllFiles takes them "as given", and updateTotal keeps moving them afterwards, so by the time selectAll runs they may no longer describe the items in allFiles. The selected tally after selectAll should describe exactly the items just marked. So I sum model.fileSize over allFiles into a long, which is the same accumulation updateSelected does, and take allFiles.size() as the count. Then I pass the list and the two values to setSelectedFiles. That reuses the existing copy logic: it creates selectedFiles when it is still null, otherwise clears it, then copies. The selected list therefore stays a separate list from allFiles, as the class promises.

If setAllFiles has never run, allFiles is null and there is nothing to select. I considered treating that as "select nothing" and clearing the selected tally, but that would quietly throw away a selection the caller set up through setSelectedFiles. So selectAll simply returns and changes nothing, and its comment says so.

clearSelection has a similar choice about which items to unmark. Unmarking only the items in selectedFiles is not enough. A caller may have flipped items and reported them through updateSelected without ever calling setSelectedFiles, so those items are selected but not in that list. I unset selected on every item of allFiles and of selectedFiles, skipping whichever list is still null. Then I clear selectedFiles and call resetSelected for the numbers. resetSelected keeps its current meaning of zeroing numbers only. I give it a comment so the difference between the two is plain. Callers who relied on it leaving the list alone are not affected.

isAllSelected compares the counts: totalCount > 0 && selectedCount >= totalCount. Requiring a positive total keeps an empty or unseeded tally from reporting "everything selected", which would check a select-all box over an empty screen. I use >= rather than == because updateSelected has no floor or ceiling. A doubled call can push selectedCount past totalCount, and I would rather still report all selected than flicker to false. I compare counts and not sizes because several zero-byte files would make sizes meaningless for this question.

An example. Say allFiles holds two items of 100 and 250 bytes, seeded with setAllFiles(list, 350, 2), and nothing is selected yet. Today, to reach "all selected" the caller flips both flags, calls updateSelected twice and then setSelectedFiles, ending at 350 bytes and 2 items. With the new method, one selectAll call leaves both flags true, the selected list holding both items, getSelectedSize 350 and getSelectedCount 2, and isAllSelected returns true. Before any of that, isAllSelected on this tally returns false because selectedCount is 0 and totalCount is 2.

The clearing side, from that same state. Today resetSelected gives getSelectedCount 0 and getSelectedSize 0, but getSelectedFiles still returns both items and both still have selected true. After clearSelection the flags are false, getSelectedFiles returns the same list object now emptied, the numbers are 0, and isAllSelected is false.

A few surrounding comments become incomplete, so I update them. The class header gets a sentence on the two new operations. The getSelectedFiles comment says the list is null until setSelectedFiles first runs; selectAll now creates it too, so I name both. The setAllFiles comment should mention that selectAll marks the stored items and counts them from the list. getAllFiles gets a note that it returns the live list and that selectAll and clearSelection change its items' flags, since these are the first methods in the class that write to model.selected.

That write is the main new side effect. Until now the class only read model.selected. Anyone holding the same FileItemModel objects, such as an adapter, will see the flags change after selectAll or clearSelection. That is the point of the feature, because the UI must show the new state, but it belongs in the method comments.

One limitation stays as it is. updateSelected still adjusts only the numbers, so deselecting a single item after selectAll lowers the count and size while the item remains in the selected list. Keeping the list in step on every toggle would change what getSelectedFiles returns for existing callers, so I leave it out of this change.

A test should pin these cases down. selectAll on a seeded tally sets every flag and yields the summed size and the list length as count, even when the numbers passed to setAllFiles disagree with the items. selectAll before any setAllFiles leaves a previously set selection untouched. clearSelection unmarks items that were selected only through updateSelected and empties the list. isAllSelected is false for a zero total, true at equality and true when selectedCount exceeds totalCount. Finally, the list returned by getSelectedFiles after selectAll must not be the same object as getAllFiles.

@@ -3,7 +3,8 @@
  * count and a list copy. Instances come from getInstance, which asks an AdLoader whose create
  * builds a new FileSelection. Callers seed a tally with setAllFiles or setSelectedFiles. They then
  * adjust it once per toggled item with updateTotal or updateSelected, and zero the numbers with
- * the reset methods.
+ * the reset methods. selectAll marks every item from setAllFiles and fills the selected tally from
+ * those items, and clearSelection unmarks the items and empties the selected tally.
  */
 package app.phone.selection;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * True when there is at least one item in the total tally and the selected count has reached
+     * it. Counts are compared, not sizes, so zero-byte files still count.
+     */
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount >= totalCount;
+    }
+
+    /**
      * Expects model.selected to be flipped already. A selected item adds its size and one to the
      * count, and a deselected item subtracts them. For example, a total of 300 bytes over 3 items
      * drops to 200 and 2 when a 100-byte item is deselected. Calling this twice for one toggle
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy. It is null until setSelectedFiles first runs.
+     * Returns the internal list itself, not a copy. It is null until setSelectedFiles or selectAll
+     * first runs.
      */
     public ArrayList<FileItemModel> getSelectedFiles() {
         return selectedFiles;
@@ -84,7 +94,8 @@
 
     /**
      * Copies the items into a list this object owns, so later changes to the caller's list are not
-     * seen here. Size and count are taken as given and are not worked out from the items.
+     * seen here. Size and count are taken as given and are not worked out from the items. selectAll
+     * later marks these items and counts them from this list, not from the given numbers.
      */
     public void setAllFiles(ArrayList<FileItemModel> files, long size, int count) {
         if (allFiles == null) {
@@ -97,6 +108,10 @@
         totalCount = count;
     }
 
+    /**
+     * Returns the internal list itself, not a copy. It is null until setAllFiles first runs.
+     * selectAll and clearSelection change the selected flag of its items.
+     */
     public ArrayList<FileItemModel> getAllFiles() {
         return allFiles;
     }
@@ -120,9 +135,49 @@
         selectedCount = count;
     }
 
+    /**
+     * Marks every item from setAllFiles as selected and makes the selected tally match them: the
+     * selected list becomes a copy of all files, the size is the sum of their fileSize and the
+     * count is the number of items. Does nothing when setAllFiles has not run yet.
+     */
+    public void selectAll() {
+        if (allFiles == null) {
+            return;
+        }
+        long size = 0;
+        for (FileItemModel model : allFiles) {
+            model.selected = true;
+            size += model.fileSize;
+        }
+        setSelectedFiles(allFiles, size, allFiles.size());
+    }
+
+    /**
+     * Clears only the numbers. The selected list and the items' selected flags stay as they were;
+     * use clearSelection to change those too.
+     */
     public void resetSelected() {
         selectedCount = 0;
         selectedSize = 0;
+    }
+
+    /**
+     * Unmarks every item held in either list, empties the selected list and zeroes the selected
+     * size and count. The all-files list and its numbers are left in place.
+     */
+    public void clearSelection() {
+        if (allFiles != null) {
+            for (FileItemModel model : allFiles) {
+                model.selected = false;
+            }
+        }
+        if (selectedFiles != null) {
+            for (FileItemModel model : selectedFiles) {
+                model.selected = false;
+            }
+            selectedFiles.clear();
+        }
+        resetSelected();
     }
 
     public long getSelectedSize() {
